The store list handler writes has_submerchant = false whenever the reply is not successful. A failed request therefore erases a value that an earlier good reply stored as true, as if the merchant had no stores at all. Callers that know the failure is probably transient should be able to keep the last known value. The screen should still show the empty-state layout in that case. Existing users of the handler must behave exactly as today unless they opt in. A reply that succeeds with zero stores must still clear the flag.

Today `handleMessage` has three outcomes. A reply with `success == 1` and a non-empty `resp.list.listMain` fills the list, shows the list views and stores `has_submerchant` as true. A successful reply with an empty list stores false, then hides the list and shows `getLayoutEmpty`. Any other `success` value takes the same view states and also stores false. The header comment states this outright: false "in every other case".

The last case is the weak one. A failed reply says nothing about whether the merchant has stores. It only says this request did not produce an answer. Writing false there throws away a fact that a previous successful reply established. Other parts of the app that read `has_submerchant` probably act on it, and they would then treat a merchant with stores as one without. The empty-state layout on failure is a reasonable thing to show. The stored flag is the part that is wrong.

I keep the change small and opt-in. The handler gains a second constructor that takes `keepFlagOnFailure`. The existing one-argument constructor delegates with false, so the activity's `new MerchantSubbranchListHandler(this)` compiles and behaves as before. When the option is set, the failure branch still switches the views to the empty state but skips the preference write. The no-store branch is not touched by the option. An empty list from a successful reply is a real answer, so false is correct there.

I also considered changing the default so that failures never write the flag. That would silently change what the existing caller gets. Whatever reads the flag may rely on it being false after any failure, so the default stays. Another option was to show the list views on failure when the flag is true. But the handler has no list to fill in that case, because `fillBranchesFrom` needs a good reply. Leaving the views as they are today is the safe choice.

Both the no-store branch and the failure branch repeat the same four `setVisibility` calls. Once the failure branch gains its own condition, I move those four calls into a private `showEmptyState` helper. That keeps the difference between the two branches visible at a glance. The order of work stays the same in each branch. The no-store branch writes the flag first and then sets the views. The failure branch sets the views first and then writes the flag only when it is not asked to keep it. The header comment and the comment on the `success == 1` check both describe the failure case, so both get rewritten. Otherwise they would claim the flag is always cleared.

Examples. Suppose the stored value is true and a reply arrives with `success` 0. Under the present lines the list view, layout content and empty view go GONE, `getLayoutEmpty` goes VISIBLE, and the flag becomes false. Under the new lines with the default constructor the result is identical. With `keepFlagOnFailure` true the views are the same but the flag stays true. Now take a reply with `success` 1 and an empty `listMain`. It gives the same empty-state views and a stored false under the old lines and under either setting of the new option. A reply with stores still stores true.

A test should pin down three things. First, the one-argument constructor still clears the flag on failure. Second, the opt-in handler leaves a previously stored true intact on failure while making `getLayoutEmpty` visible. Third, the opt-in handler still stores false for a successful empty reply. The success-with-stores branch is unchanged, including its odd choice of making the empty view visible alongside the list, so it needs no new assertions beyond a regression check.

@@ -1,7 +1,9 @@
 /*
  * Handler for the store list reply. It casts msg.obj to MerchantBranchResp and switches the screen
  * between the populated list and the empty-state layout. The has_submerchant preference is set to
- * true only when the reply succeeded with at least one store, and to false in every other case.
+ * true when the reply succeeded with at least one store and to false when it succeeded with none.
+ * A failed reply also writes false by default; a handler built with keepFlagOnFailure set leaves
+ * the stored value untouched in that case, so a transient failure does not erase known stores.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 
     final MerchantSubbranchListActivity activity;
 
+    // When true, a failed reply shows the empty state but does not overwrite has_submerchant.
+    final boolean keepFlagOnFailure;
+
     public MerchantSubbranchListHandler(MerchantSubbranchListActivity activity) {
+        this(activity, false);
+    }
+
+    public MerchantSubbranchListHandler(MerchantSubbranchListActivity activity, boolean keepFlagOnFailure) {
         this.activity = activity;
+        this.keepFlagOnFailure = keepFlagOnFailure;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         MerchantBranchResp resp = (MerchantBranchResp) msg.obj;
-        // success == 1 marks a good reply; any other value is handled like an empty list.
+        // success == 1 marks a good reply; any other value shows the empty-state layout.
         if (resp.success == 1) {
             // list and listMain must be non-null here; a list with zero entries takes the empty
             // branch.
@@ -43,19 +53,22 @@
             } else {
                 // 没有门店，显示提示
                 SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", false);
-                MerchantSubbranchListActivity.getListView(activity).setVisibility(View.GONE);
-                MerchantSubbranchListActivity.getLayoutContent(activity).setVisibility(View.GONE);
-                MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.GONE);
-                MerchantSubbranchListActivity.getLayoutEmpty(activity).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } else {
-            // A failed reply gets the same view states and the same false flag as the no-store
-            // branch.
-            MerchantSubbranchListActivity.getListView(activity).setVisibility(View.GONE);
-            MerchantSubbranchListActivity.getLayoutContent(activity).setVisibility(View.GONE);
-            MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.GONE);
-            MerchantSubbranchListActivity.getLayoutEmpty(activity).setVisibility(View.VISIBLE);
-            SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", false);
+            // A failed reply gets the same view states as the no-store branch. The false flag is
+            // written only when the handler was not asked to keep the last known value.
+            showEmptyState();
+            if (!keepFlagOnFailure) {
+                SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", false);
+            }
         }
     }
+
+    private void showEmptyState() {
+        MerchantSubbranchListActivity.getListView(activity).setVisibility(View.GONE);
+        MerchantSubbranchListActivity.getLayoutContent(activity).setVisibility(View.GONE);
+        MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        MerchantSubbranchListActivity.getLayoutEmpty(activity).setVisibility(View.VISIBLE);
+    }
 }
